The goal history table keeps one goal row per member per day, but the only way to read a goal back is to get the most recent one. A screen that shows a past day has no way to ask which goal applied then. For example, a run on 12 December should be measured against the calorie target set on or before that day, not against one changed later. Please add a way to look up the goal that was in effect for a member on a given date. Reading the latest goal must behave exactly as it does now.

Today the class writes goals through addData and insertOrReplace, keyed by member_id and ymd. It reads through queryData alone. That method selects every row for the member, orders them by "ymd desc" and copies the first row into a Goal. If nothing matches it hands back a freshly constructed Goal. So although the table keeps a history, one row per day on which a goal was set, the only question it can answer is "what is the newest goal". Any caller that wants the goal that applied on an earlier day would have to open the database itself or pull rows some other way. Nothing here supports that.

The gap matters because goals change over time. SportTargetActivity probably rewrites today's goal through insertOrReplace, while other screens read it back through queryData. Once a member raises a target, every earlier day would be judged against the new number. The natural meaning of "the goal on day D" is the row with the greatest ymd that is not after D. A goal set on the 12th stays in force until the next row, say on the 13th, replaces it.

I want the new lookup and the existing one to share a single piece of cursor handling. The column list, the first-row-only read, the mapping of eight columns onto the Goal setters and the closing of cursor and database are identical for both. The only difference is the where clause and its arguments. So I am moving the body of queryData into a private queryLatest(selection, selectionArgs) helper. queryData becomes a one-line call with "member_id = ?" and the member id, which is exactly the selection it passes today. The new public queryDataOn(member_id, ymd) calls the same helper with "member_id = ? and ymd <= ?". Because the ordering stays "ymd desc" and only the first row is read, the helper returns the newest row that passes the filter.

I considered the alternative the code already hints at: fetch the latest goal with queryData and compare dates in Java. That only works when the wanted day is on or after the newest ymd, so it cannot reach older rows at all. Loading the whole history into memory and scanning it would work, but it repeats what SQLite does with a where clause and an order by. A second copy of the cursor loop would also invite the two readers to drift apart. The shared helper avoids all of that.

The comparison needs care. ymd is stored as text, and the existing comment already notes that "ymd desc" sorts as text. The new "ymd <= ?" is a text comparison too. Text order matches date order only when every ymd value has the same fixed-width layout, such as the 2026-12-13 form that the tests use. I am keeping that point in the comment inside the helper rather than converting dates, because the stored format is not mine to change and the existing sort already depends on it.

A null ymd is worth handling explicitly. Binding a null selection argument makes the query fail rather than match nothing. "No date" most plausibly means "no upper bound", so queryDataOn treats a null ymd as a plain queryData call. A null member_id behaves the same as it already does in queryData, since both paths bind it as the first argument. I am not adding a guard there, so that the two readers stay consistent.

Here is a worked example. Suppose member "7" has rows for 2026-12-12 with calorie 300 and for 2026-12-13 with calorie 500, the second written through insertOrReplace over an earlier 400. queryData("7") returns the 2026-12-13 row with calorie 500, both before and after the change. queryDataOn("7", "2026-12-12") filters to the single 2026-12-12 row and returns calorie 300. queryDataOn("7", "2026-12-20") sees both rows and returns the 500 goal. queryDataOn("7", "2026-12-11") matches nothing and returns a newly constructed Goal, the same fallback queryData uses for an unknown member.

Existing callers keep their behaviour. HealthRaceActivity, InMotionActivity, MeActivity and SportTargetActivity call queryData(member_id) and get the same Goal from the same query text. The writers are untouched, and the table and column names do not change. The header comment describes the class as reading back only the row with the greatest ymd, which is no longer the whole story. I am extending it to mention the dated lookup. The in-method comment about text sorting moves into the helper and widens to cover the new comparison, so that neither comment becomes false.

For tests, the existing case in GoalHistoryTableTest already sets up rows on 2026-12-12 and 2026-12-13. That setup is exactly what the new lookup needs. A test should pin down five things. A date equal to a stored ymd returns that row. A date between or after stored rows returns the preceding row. A date before every row returns a default Goal. A null date gives the same result as queryData. Rows of another member are never picked up even when their ymd fits. It should also confirm that queryData still returns calorie 500 in that scenario, so the refactor is covered.

I am not adding a row limit to the query. The existing code reads only the first row and relies on moveToFirst. Changing the query shape is not needed for this feature, and that keeps the shared helper a straight lift of today's logic.

@@ -1,8 +1,9 @@
 /*
  * Stores goal settings in goal_history, where member_id and ymd together form the primary key, so
  * a member has at most one row per ymd value. addData and insertOrReplace write the same columns
- * and differ only in what happens on a clash, and queryData reads back the row with the greatest
- * ymd.
+ * and differ only in what happens on a clash. queryData reads back the row with the greatest ymd,
+ * and queryDataOn reads back the goal in effect on a given ymd, the row with the greatest ymd not
+ * after it.
  */
 package velravo.vhs.healthrun.db;
 
@@ -65,15 +66,31 @@
 		db.close();
 	}
 	public Goal queryData(String member_id) {
+		return queryLatest("member_id = ?", new String[] { member_id });
+	}
+
+	/**
+	 * Returns the goal that was in effect for member_id on ymd, that is the row with the greatest
+	 * ymd not after the given one. A null ymd behaves like queryData(member_id).
+	 */
+	public Goal queryDataOn(String member_id, String ymd) {
+		if (ymd == null) {
+			return queryData(member_id);
+		}
+		return queryLatest("member_id = ? and ymd <= ?", new String[] { member_id, ymd });
+	}
+
+	private Goal queryLatest(String selection, String[] selectionArgs) {
 		db = getDbHelper().getReadableDatabase();
 		Cursor cursor = db.query(
 				"goal_history",
 				new String[] { "ymd", "member_id", "mode", "calorie",
 						"distance", "step", "slim_month", "slim_weight" },
-				"member_id = ?", new String[] { member_id }, null, null, "ymd desc");
+				selection, selectionArgs, null, null, "ymd desc");
 
-		// ymd desc sorts as text and only the first row is read; with no match the Goal is
-		// returned as newly constructed.
+		// ymd desc sorts as text, and ymd <= ? compares as text too, so ymd values have to share
+		// one fixed-width layout such as 2026-12-13. Only the first row is read; with no match the
+		// Goal is returned as newly constructed.
 		Goal goal = new Goal();
 
 		if (cursor.moveToFirst()) {
